The picker can only be told which item to select by its position. A caller that knows the item text, such as a saved "Medium" that must be selected again after the list is rebuilt, has to find its index itself first. This is awkward and easy to get wrong when the list changes.

The picker should also accept a "selectedValue" property that selects the first item whose text matches exactly. It should work like "selectionIndex": it sees the new items, sends no change event, and tells the listener the selection came from code. When both properties are given, "selectionIndex" wins. A value that matches no item leaves the current selection unchanged.

Right now `applySelection` reads one key, `selectionIndex`, through `params.getInteger`. When the key is present it detaches the `OnItemSelectedListener`, calls `setSelectedIndex`, and reattaches the listener. If the adapter then holds at least one item, it casts the old listener to `PickerSelectionListener` and calls `onCodeSelection()`. If `selectionIndex` is absent, the null check skips the whole block, so no other way to choose a selection exists.

That leaves a gap. Callers that think in terms of items, not positions, must look up the index themselves before building the params. A natural case is restoring a stored choice after the list is rebuilt. The lookup has to run against the list the picker will hold after `applyItems`, and only this class knows that list at the right moment. A caller building params ahead of time would have to duplicate the order the items arrive in. If the new list drops or reorders entries, the caller silently selects the wrong row.

So I want a second key, `selectedValue`, resolved to a position inside `applySelection`. It runs after `applyItems`, so the lookup sees the freshly loaded items. The existing javadoc stresses that ordering for the count check, and the same ordering carries over to the value lookup. I am not touching `applyProperties` beyond its comment. Items still come first, then selection, color, font and border tint.

The detach/select/restore/notify sequence is the part I must not duplicate. I am moving it into a private helper, `selectByCode(view, index)`, with the same statements in the same order: read the old listener, set null, `setSelectedIndex`, restore, and the count check before `onCodeSelection()`. The index path then becomes a single call to that helper. The value path resolves a position and calls the same helper. Because the body moves unchanged, the index path behaves exactly as before. A negative index still falls to 0 inside `setSelectedIndex`, and an index past the end is still passed through. The listener still hears `onCodeSelection()` only when `getCount() > 0`.

To resolve the value I use `getPosition` on the adapter. `clearItems` already accepts the `PickerAdapter` as an `ArrayAdapter<String>`, so that method is available. It returns the index of the first equal element or -1. The match is exact `equals`, so case and whitespace count. I keep it that way on purpose. Trimming or folding case would make "medium" and "Medium" collide, and the caller is the one who knows which normalisation, if any, is right. Duplicate texts resolve to the first occurrence, which I state in the doc comment.

I also want this usable from code, not only through params. The component already calls `setItems` directly on this setter, and a direct selection by text fits the same pattern. So I am adding a public `setSelectedValue(PickerView, String)` that returns whether a match was found. It returns false for a null value or no match, and in those cases it leaves the listener and selection alone. `applySelection` delegates to it for the param path. No existing public signature changes, and `setItems` and `getPropertySetter` usage on the component side is unaffected.

The precedence question matters when both keys arrive. I am letting `selectionIndex` win, with an early return after `selectByCode`. That way any params that include `selectionIndex` today produce exactly today's result, whatever else they carry. Letting the value win would change the outcome for existing payloads that happen to include both keys, and I have no reason to do that.

Reading the new key, I guard with `params.hasKey("selectedValue")` before `optString`, the same shape `applyFont` uses for `font`. `optString` is probably lenient about missing keys and may hand back a default rather than null. Without the guard, an absent key could be looked up as if it were a real value. With the guard, an absent key never reaches the lookup. A present key goes through `setSelectedValue`, which rejects null.

An unmatched value is the main edge case. I chose to do nothing at all: no `setSelection`, no listener detach, no `onCodeSelection()`. The alternatives were to fall back to position 0 or to clear the selection. Either would turn a typo or a stale value into a visible change the user did not ask for. A spinner has no "nothing selected" state to fall back to anyway.

An empty adapter is covered naturally. `getPosition` returns -1 on an empty list, so the value path never reaches `selectByCode`. The "spinner's first report is still to come" situation that the count check guards against therefore cannot arise from this path. Whenever the value path does select, the count is at least 1, so `onCodeSelection()` always fires for it. That is consistent with the index path on a non-empty list.

Some concrete cases. Take items ["Small","Medium","Large"] with selectedValue "Large" and no selectionIndex. Today `applySelection` sees a null `selectionIndex` and does nothing, so the spinner keeps whatever position it had. With the change, `getPosition` gives 2, `selectByCode(view, 2)` selects it with the listener detached, and `onCodeSelection()` fires since the count is 3. Now take the same items with selectionIndex 0 and selectedValue "Large". Today and after the change, position 0 is selected and the value is never consulted. With selectedValue "large", `getPosition` returns -1 and nothing happens, just as today.

Beyond the two methods, the top-of-file comment lists the apply order and describes the selection step. It needs to say that selection can be by index or by item text, and that an unmatched text leaves the selection alone. The `applySelection` javadoc gets the precedence rule. The `applyProperties` note about ordering now also covers the value lookup. No imports are needed, since `ArrayAdapter` and `AdapterView` are already imported.

Tests should pin down a few behaviours. A matched value selects the right position and calls `onCodeSelection()` once without firing the item-selected callback. An unmatched value leaves the position and listener untouched and returns false from the public method. With both keys present, the index wins. With duplicate texts, the first position is chosen. When items and value arrive together, the lookup uses the new list, for example old items ["x"], new items ["a","b"] and value "b" giving position 1. The existing index path should also keep its current behaviour for a negative index and for an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Applies picker properties in a fixed order: items, selection, text color, font, then border
- * tint. Items go straight into the view's PickerAdapter. Color and font are stored on that
+ * tint. Selection is given either by position ("selectionIndex") or by item text
+ * ("selectedValue"); a text that matches no item leaves the selection as it is. Items go
+ * straight into the view's PickerAdapter. Color and font are stored on that
  * adapter, so rows restyle whenever they redraw. The selection step detaches and restores the
  * PickerSelectionListener, so a selection made by code sends no "change" event. A layout request
  * is posted after every item change.
@@ -51,6 +53,35 @@
         else view.setSelection(index, false);
     }
 
+    /**
+     * Returns the position of the first item equal to value, or -1 when no item matches. The
+     * comparison is exact, so case and surrounding spaces count, and duplicate texts resolve to
+     * the first of them.
+     */
+    private int indexOfValue(PickerView view, String value) {
+        PickerAdapter adapter = (PickerAdapter) view.getAdapter();
+        return adapter.getPosition(value);
+    }
+
+    /**
+     * Selects the given position with the PickerSelectionListener detached, then restores it, so
+     * no "change" event is sent. When the adapter holds items, the listener is told that the
+     * selection came from code.
+     */
+    private void selectByCode(PickerView view, int index) {
+        //Detach the listener while selecting, then restore it
+        AdapterView.OnItemSelectedListener oldListener = view.getOnItemSelectedListener();
+        view.setOnItemSelectedListener(null);
+        {
+            setSelectedIndex(view, index);
+        }
+        view.setOnItemSelectedListener(oldListener);
+        // With no items yet, nothing was selected: the spinner's first report is still to come.
+        if (view.getAdapter().getCount() > 0) {
+            ((PickerSelectionListener) oldListener).onCodeSelection();
+        }
+    }
+
     private void setBorderColor(PickerView view, Integer borderColor) {
         ThemeColors.setViewTint(view, borderColor);
     }
@@ -64,23 +95,17 @@
     /**
      * This runs after applyItems, so the count check below sees the new list. For example, items
      * ["a","b"] with selectionIndex 1 give a count of 2, and the listener stops skipping its next
-     * report.
+     * report. A "selectedValue" is looked up in that same new list. When both keys are given,
+     * selectionIndex wins and the value is not consulted.
      */
     private void applySelection(PickerView view, ParamMap params) {
         Integer selectionIndex = params.getInteger("selectionIndex");
         if (selectionIndex != null) {
-            //Detach the listener while selecting, then restore it
-            AdapterView.OnItemSelectedListener oldListener = view.getOnItemSelectedListener();
-            view.setOnItemSelectedListener(null);
-            {
-                setSelectedIndex(view, selectionIndex);
-            }
-            view.setOnItemSelectedListener(oldListener);
-            // With no items yet, nothing was selected: the spinner's first report is still to come.
-            if (view.getAdapter().getCount() > 0) {
-                ((PickerSelectionListener) oldListener).onCodeSelection();
-            }
+            selectByCode(view, selectionIndex);
+            return;
         }
+        String selectedValue = params.hasKey("selectedValue") ? params.optString("selectedValue") : null;
+        if (selectedValue != null) setSelectedValue(view, selectedValue);
     }
 
     private void applyColor(PickerView view, ParamMap params) {
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Order matters here: applySelection reads the adapter's count, so the new items must already
-     * be in place when it runs.
+     * Order matters here: applySelection reads the adapter's count and looks up "selectedValue"
+     * among its items, so the new items must already be in place when it runs.
      */
     public void applyProperties(PickerView view, ParamMap params) {
         applyItems(view, params);
@@ -132,6 +157,19 @@
         }
     }
 
+    /**
+     * Selects the first item equal to value, the same way a "selectionIndex" does: no "change"
+     * event is sent. Returns false and leaves the selection as it is when value is null or no item
+     * matches it.
+     */
+    public boolean setSelectedValue(PickerView view, String value) {
+        if (value == null) return false;
+        int index = indexOfValue(view, value);
+        if (index < 0) return false;
+        selectByCode(view, index);
+        return true;
+    }
+
     @Override
     public void set(View v, ParamMap params) {
         applyProperties((PickerView) v, params);
